The class for unexpected result type errors spells out simple things the long way round. Its two constructors each repeat the same field set-up, the error message is chosen through a negated check that leaves the unlocalized case trailing behind it, and the textual description is pieced together in a buffer over several statements. The pair of types should be set up in one place, and the message and description should read directly. Callers must notice nothing: both ways of creating the error, the choice of message and every text stay exactly as today.

The class carries one small fact, an actual type and an expected type, and renders it in two ways. The present code obscures that with long-hand. Both public constructors call the superclass and then assign actualResultType and expectedResultType themselves, so the same three steps stand twice with only the inputs differing. getErrorMessage opens with a negated isAssignableFrom test, and toString fills a StringBuilder for what is a single fixed sentence.

None of this is a wrong result. The cost is in reading. With the constructors, I have to compare two bodies to see that they differ only in where the actual type comes from and whether there is a tree. With the message, I have to undo a negation around a long call chain before I know which branch is the fallback. The buffer hides a short text behind three append statements.

For construction I let both public constructors delegate to one private constructor that takes the tree, the actual type and the expected type. The first passes the tree and the descriptor it reads from it; the second passes null for the tree. A setter-like helper is no alternative, because both fields are final and have to be assigned in a constructor. Delegating the tree form to the form with two types would not work either, since that one hands null to the superclass and the sub tree would be lost. Keeping the new constructor private means callers and subclasses have the same two forms to choose from as before.

Delegation shifts one detail: expression.getTypeDescriptor() is now evaluated before the superclass constructor runs, not after it. That would matter only if the superclass altered the tree's descriptor, which is improbable for a constructor that just receives the tree, but it is worth a quick check. A null tree in the first form still ends in a NullPointerException, as it does now. The descriptor is still read once at construction, so the comment saying that a later assignment is not reflected remains true and stays with that call.

For the message I test the assignable case positively and return the unlocalized text from there, leaving the localized message as the normal ending. Take an expected type of Number and an actual type of String. Today isAssignableFrom gives false, the negation makes it true, and the localized UnexpectedResultType_ErrorMsg comes back with both display strings. Afterwards the same false simply skips the guard and reaches the same call with the same arguments in the same order.

Now take Number as expected and Integer as actual. Today isAssignableFrom gives true, the negated condition fails, and control falls through to the text starting with UNLOCALIZED:. Afterwards the guard matches and returns that same text. The two comments trade places along with the branches they explain. I leave the odd fallback itself alone, since whether an assignable type deserves a localized message is a separate question.

For toString a single concatenation gives the same characters as the buffer. If the descriptors print as A and B, both forms yield UnexpectedResultTypeError: actual: A / expected:B, including the missing space after the third colon, which I keep on purpose. A null descriptor prints as null in both forms. I keep getClass().getSimpleName() rather than a fixed name, because the recipe editor's two subclasses for conditional rules put toString() into their own fallback text and should go on showing their own names. I considered String.format, but a format string with separate arguments is no easier to follow than three values joined in order.

The recipe editor and the status graph inferencer create this error from a tree, and the Pnuts translator creates it from two descriptors, so both public forms have to keep compiling as they are. A test should build the error each way and check that both getters return the expected descriptors. It should also pin the localized branch with an unassignable pair, the unlocalized branch with Integer against Number, and the exact toString text.

@@ -18,11 +18,9 @@
    */
   public UnexpectedResultTypeError( final IAnnotatedSyntaxTree expression, final IExpressionTypeDescriptor theExpectedResultType )
   {
-    super( expression );
     // The actual type is read from the tree's descriptor at construction; a descriptor assigned to
     // the tree later is not reflected here.
-    actualResultType = expression.getTypeDescriptor();
-    expectedResultType = theExpectedResultType;
+    this( expression, expression.getTypeDescriptor(), theExpectedResultType );
   }
   
   /**
@@ -36,7 +34,23 @@
   public UnexpectedResultTypeError( final IExpressionTypeDescriptor theActualResultType, final IExpressionTypeDescriptor theExpectedResultType )
   {
     // This form has no sub tree; use it when only the two types are known.
-    super( null );
+    this( null, theActualResultType, theExpectedResultType );
+  }
+  
+  /**
+   * Create error from all its parts.
+   * 
+   * @param expression
+   *          input expression, <code>null</code> if only the two types are known
+   * @param theActualResultType
+   *          the actual type that expression has
+   * @param theExpectedResultType
+   *          the expected result type
+   */
+  private UnexpectedResultTypeError( final IAnnotatedSyntaxTree expression, final IExpressionTypeDescriptor theActualResultType,
+      final IExpressionTypeDescriptor theExpectedResultType )
+  {
+    super( expression );
     actualResultType = theActualResultType;
     expectedResultType = theExpectedResultType;
   }
@@ -55,27 +69,21 @@
   @Override
   public String getErrorMessage()
   {
-    // only an actual type not assignable to the expected type has a localized message
-    if( !getExpectedResultType().getType().isAssignableFrom( getActualResultType().getType() ) )
+    // An actual type assignable to the expected one, e.g. Integer where Number is expected, yields
+    // the raw toString text prefixed with UNLOCALIZED:.
+    if( getExpectedResultType().getType().isAssignableFrom( getActualResultType().getType() ) )
     {
-      return getLocalizedMessage( "UnexpectedResultType_ErrorMsg", getActualResultType().getDisplayString(), getExpectedResultType().getDisplayString() );
+      return "UNLOCALIZED: " + toString();
     }
     
-    // An actual type assignable to the expected one, e.g. Integer where Number is expected, yields
-    // the raw toString text prefixed with UNLOCALIZED:.
-    return "UNLOCALIZED: " + toString();
+    // only an actual type not assignable to the expected type has a localized message
+    return getLocalizedMessage( "UnexpectedResultType_ErrorMsg", getActualResultType().getDisplayString(), getExpectedResultType().getDisplayString() );
   }
   
   /** {@inheritDoc} */
   @Override
   public String toString()
   {
-    final StringBuilder buffer = new StringBuilder();
-    
-    buffer.append( getClass().getSimpleName() ).append( ": " );
-    buffer.append( "actual: " ).append( getActualResultType() );
-    buffer.append( " / expected:" ).append( getExpectedResultType() );
-    
-    return buffer.toString();
+    return getClass().getSimpleName() + ": actual: " + getActualResultType() + " / expected:" + getExpectedResultType();
   }
 }
